The screen dump cannot tell a switched-on setting from a switched-off one, or a live button from a greyed-out one. A check box, switch or radio button is a TextView, so it prints only its label. A disabled button prints exactly like an enabled one, in the id'd views and in the list rows. Anyone comparing dumps after toggling a setting sees no difference. The dump should show whether each such control is checked, and should mark any text or image control that does not take input. Plain enabled texts must keep printing exactly as they do now.

The start command prints a text dump of the launched activity's window. describe walks the decor view depth-first. For a leaf with an id it prints a line under the resource entry name. A TextView gives its text, an ImageView its visibility plus a few flags, and a ProgressBar its progress over max. Inside a RecyclerView, texts gathers every visible TextView in each laid-out row, each after " | ".

The gap comes from how the TextView branch is written. It appends getText() and nothing else. In Android, CheckBox, Switch, RadioButton and ToggleButton are all CompoundButtons, and CompoundButton extends Button, which extends TextView. So every one of them lands in that branch and prints only its label.

A switch with id wifi and label "Wi-Fi" prints "wifi: Wi-Fi" whether it is on or off. A switch with no label of its own prints "wifi: " with nothing after it. The same holds in rows. A row with a "Wi-Fi" title and an unlabelled switch prints "  1. | Wi-Fi | " in both states.

Enabled state is missing in the same way. A Button switched off with setEnabled(false) still prints "send: Send". For a screen that greys out actions until data arrives from the media server, this is the state that matters most.

The ImageView branch already shows the pattern the file uses for state. It prints the visibility word and then appends flags in turn: ", image entry", ", on" for activated or selected, and ", dimmed" for alpha below 1. It does not look at isEnabled either, so a disabled ImageButton looks like a live one. I add a ", disabled" flag after ", dimmed", in the same style. The comment that lists the flags in order gains the new one, so a full line reads "name: visible, image entry, on, dimmed, disabled".

For text views I cannot just append ", checked" after the text the way the image flags do. Here the text is arbitrary user-facing content, and a label such as "Sounds, vibration" would run straight into the flag. I put the state in square brackets after the text instead, as in "Wi-Fi [checked]". A disabled check box reads "Wi-Fi [unchecked, disabled]", and a disabled button reads "Send [disabled]". Checked comes first and disabled second. That mirrors the image line, which puts the state a control shows before the flag about whether it can be touched.

I put the formatting in one private helper, shown, that takes a TextView and returns its text with the bracketed state. describe and texts both call it, so the id'd leaves and the list rows cannot drift apart. The alternative the code suggests is an extra instanceof CompoundButton branch in each walker. That would have to come before the TextView branch, because CompoundButton is a TextView, and it would repeat the enabled check twice over. One helper keeps the order and wording in one place.

Controls with no text of their own need care. A Switch in a row usually has an empty label, with the row's title beside it in another TextView. Appending " [checked]" after empty text would print " |  [checked]" with a doubled space. shown therefore returns the brackets alone when the text is empty. The row above then reads "  1. | Wi-Fi | [checked]", and the id'd leaf reads "wifi: [checked]".

When there is no state to report, shown returns just the text. A view has no state to report when it is not a CompoundButton and isEnabled() is true. Views are enabled by default, so ordinary labels print character for character as before: a row holding "Welcome" still prints "  1. | Welcome". I turn the CharSequence into a String with String.valueOf. That gives the same characters the old StringBuilder.append(CharSequence) call gave, including "null" in the unlikely case getText returns null.

Enabled in Android is a flag on each view. A parent calling setEnabled(false) does not disable its children. So a row whose item view is disabled, but whose TextViews are not, still prints its texts without "[disabled]". I accept that. describe prints groups only as a Toolbar title or a RecyclerView's rows, and texts prints only TextViews, so marking the row itself would need a new row-level format. The dump reports what each control says about itself, which matches how the rest of the file reads view state.

texts still skips anything not VISIBLE before it reaches the TextView branch. describe still skips GONE views other than ImageViews. So an INVISIBLE switch with an id shows its state in describe, while an INVISIBLE switch in a row does not appear. That is the existing visibility rule, and I do not change it. The ProgressBar branch and the Toolbar title are untouched. A Toolbar's children are never described, so a switch inside a toolbar stays out of the dump as before.

Besides the helper and its callers, several comments must change to stay true. The header comment gains a sentence on checked and disabled state. The screen javadoc mentions the state of the controls. The texts javadoc now says each text carries its state. The row-numbering comment gets a second example showing a switch row. The describe TextView branch gets a comment explaining why compound buttons land there. The file needs one new import, android.widget.CompoundButton, which is part of the platform it already uses.

For the two examples: under the present lines, a checked, enabled switch with id wifi and text "Wi-Fi" prints "wifi: Wi-Fi". Under the new lines it prints "wifi: Wi-Fi [checked]". A disabled Button with id send and text "Send" goes from "send: Send" to "send: Send [disabled]". An enabled TextView with id title and text "Welcome" prints "title: Welcome" both before and after.

This class is a runnable start command rather than an assertion test, and it stays out of the normal run. The rules worth pinning, if they are ever checked, all sit in shown. Empty state gives the text unchanged, an empty text gives the brackets alone, and checked precedes disabled. A Robolectric check could build a CheckBox, a disabled Button and a plain TextView, pass each through shown, and compare the three strings. It could also flip the CheckBox with setChecked and see "[unchecked]" turn into "[checked]".

@@ -3,8 +3,11 @@
  * the activity's window. screen heads the dump with the activity's class name and hands the decor
  * view to describe, which walks the tree depth-first. A Toolbar gives its title, a RecyclerView
  * its row count and each laid-out row's texts (gathered by texts), and a leaf with an id its text,
- * image state or progress; other groups are only descended into. The server is stopped in finally,
- * so a failed launch does not leave port 18551 bound for the next run.
+ * image state or progress; other groups are only descended into. A text that belongs to a check
+ * box, switch or radio button carries its checked state, and a text or image that does not take
+ * input is marked disabled, so a dump tells a switched-on setting from a switched-off one and a
+ * live button from a greyed-out one. The server is stopped in finally, so a failed launch does not
+ * leave port 18551 bound for the next run.
  */
 package com.mivorio.dev850235.app977764;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +51,10 @@
 		}
 	}
 
-	/** The screen as text: the toolbar's title, each list row's texts, then every other view with an id and what it shows. */
+	/**
+	 * The screen as text: the toolbar's title, each list row's texts, then every other view with an
+	 * id and what it shows, with the checked and disabled state of the controls among them.
+	 */
 	static String screen(Activity activity)
 	{
 		StringBuilder out = new StringBuilder("=== ").append(activity.getClass().getSimpleName()).append(" ===\n");
@@ -77,7 +84,8 @@
 				StringBuilder row = new StringBuilder();
 				texts(list.getChildAt(i), row);
 				// Rows are numbered from 1 and each row text begins with " | ", so a row holding
-				// "Welcome" prints "  1. | Welcome".
+				// "Welcome" prints "  1. | Welcome", and a row holding "Wi-Fi" and an unlabelled
+				// switch that is on prints "  1. | Wi-Fi | [checked]".
 				out.append("  ").append(i + 1).append('.').append(row).append('\n');
 			}
 			return;
@@ -87,7 +95,9 @@
 		if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
 			String name = view.getResources().getResourceEntryName(view.getId());
 			if (view instanceof TextView) {
-				out.append(name).append(": ").append(((TextView) view).getText()).append('\n');
+				// A CompoundButton is a TextView, so a check box or switch lands here and shows its
+				// state after its text, e.g. "wifi: Wi-Fi [checked]".
+				out.append(name).append(": ").append(shown((TextView) view)).append('\n');
 			} else if (view instanceof ImageView) {
 				out.append(name).append(": ").append(view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
 				Drawable image = ((ImageView) view).getDrawable();
@@ -98,12 +108,15 @@
 					out.append(", image ").append(view.getResources().getResourceEntryName(resId));
 				}
 				// Each flag appends in turn, so a line can read "name: visible, image entry, on,
-				// dimmed".
+				// dimmed, disabled".
 				if (view.isActivated() || view.isSelected()) {
 					out.append(", on");
 				}
 				if (view.getAlpha() < 1) {
 					out.append(", dimmed");
+				}
+				if (!view.isEnabled()) {
+					out.append(", disabled");
 				}
 				out.append('\n');
 			} else if (view instanceof ProgressBar) {
@@ -120,7 +133,7 @@
 		}
 	}
 
-	/** The visible texts in a row, each after " | ". */
+	/** The visible texts in a row, each after " | " and with its state as shown gives it. */
 	private static void texts(View view, StringBuilder out)
 	{
 		// INVISIBLE views are skipped here too, unlike describe, which skips only GONE ones.
@@ -128,7 +141,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			out.append(" | ").append(((TextView) view).getText());
+			out.append(" | ").append(shown((TextView) view));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -136,4 +149,26 @@
 			}
 		}
 	}
+
+	/**
+	 * A text view's text followed by its state in brackets: "checked" or "unchecked" for a
+	 * CompoundButton (CheckBox, Switch, RadioButton), then "disabled" for a view that does not take
+	 * input, so "Wi-Fi [unchecked, disabled]". A plain enabled text is returned as it is, and a
+	 * control with no text of its own gives the brackets alone, "[checked]".
+	 */
+	private static String shown(TextView view)
+	{
+		StringBuilder state = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			state.append(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+		}
+		if (!view.isEnabled()) {
+			state.append(state.length() == 0 ? "" : ", ").append("disabled");
+		}
+		String text = String.valueOf(view.getText());
+		if (state.length() == 0) {
+			return text;
+		}
+		return text.isEmpty() ? "[" + state + "]" : text + " [" + state + "]";
+	}
 }
